While picking photos and videos in edit mode, the top bar still reads "图片及视频". The user has no running count of how many entries are ticked before saving, forwarding or deleting. The title should show the current count while editing and go back to the album title when editing ends.

Today the title is set once to "图片及视频" and only the right-hand button text changes between "选择" and "取消". A tap in edit mode toggles the entry in selectedItems and ImSelectionManager, enables or disables panel button 0 from selectedItems.size() > 0, and calls notifyDataSetChanged(). Nothing in the top bar reflects the selection size. Before a batch delete or forward, the only way to know how many entries are involved is to scroll back through the grid and count the ticks.

Every change of edit mode already goes through AlbumAdapter.setEditMode, which is the single writer of editMode. The tap handler is the only place the selection size changes while editing. So I add one small helper in the adapter that sets the title from editMode and selectedItems. I call it from setEditMode and right after the button-0 update in the click handler. This is better than touching enterEditMode and exitEditMode separately, because both already call setEditMode. It also covers the other exit paths for free, since the transmit result, the ACTION_EDIT_MODE_CLOSE event and delete all go through exitEditMode.

Ordering matters in exitEditMode: setEditMode(false) runs before selectedItems.clear(). The helper therefore must not rely on the count when leaving. It restores "图片及视频" whenever editMode is false, whatever selectedItems still holds. On entry the selection is empty, because every exit clears it, so the title reads "已选择0项". Topbar.setTitle is already used this way in initData, so no new API is involved. The setEditMode comment needs to mention the title refresh.

Example: entering edit mode and tapping three cells today leaves the title at "图片及视频". With the change it reads "已选择3项", and tapping one of them again gives "已选择2项". Pressing back or "取消" returns it to "图片及视频". A test should cover the count after add and remove taps and the restored title after exit.

@@ -933,6 +933,8 @@
                         // the lists of selected ids.
                         ImSelectionManager.getInstance().toggleSelected(item.t.getId(), item.t.getImId());
                         editPanel.setButtonEnabled(0, selectedItems.size() > 0);
+                        // The title carries the running count so the user sees how many are ticked.
+                        updateSelectionTitle();
                         notifyDataSetChanged();
                     } else {
                         if (item.t.getFileType() == 5
@@ -956,10 +958,23 @@
         }
 
         /**
-         * Writes the activity's field, so the outer class and this adapter read the same flag.
+         * Writes the activity's field, so the outer class and this adapter read the same flag, and
+         * refreshes the title to match the new mode.
          */
         public void setEditMode(boolean value) {
             editMode = value;
+            updateSelectionTitle();
+        }
+
+        /**
+         * Shows how many entries are ticked while editing, and the album title otherwise.
+         */
+        private void updateSelectionTitle() {
+            if (editMode) {
+                topbar.setTitle("已选择" + selectedItems.size() + "项");
+            } else {
+                topbar.setTitle("图片及视频");
+            }
         }
 
         /**
